The action on the no-network Snackbar opens the top level of the system settings, so a user who has just lost the connection still has to hunt for the right page. Tapping it should lead straight to the device's connection controls. Devices that lack such a screen should still get the general settings as they do today, and callers should not have to change anything.

The action in showNoNetworkSnackBar starts an Intent with Settings.ACTION_SETTINGS, which is the root of the system settings. The Snackbar is about one specific problem, a missing connection, yet its button leaves the user to find the relevant page alone. The platform offers closer destinations. From Android 10, API level 29, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a panel with the connectivity controls over the current app, and Settings.ACTION_WIRELESS_SETTINGS is available on older versions.

I choose between the two by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, because the panel does not exist before that release. The older action alone would work without a version check, but it takes the user out of the app even where the panel would keep them in it. I also don't want to add a parameter for the destination: the function's name already says what the message is about, so every caller should get the better screen without asking for it. The signature of showNoNetworkSnackBar therefore stays as it is. The choice goes into a private helper, openNetworkSettings, so that the click listener remains a single call.

The main edge case is a device without a matching screen. The platform documentation warns that the wireless settings activity may be missing, and a vendor build could lack the panel too. Without a fallback, the tap would then throw ActivityNotFoundException where the root settings open today. I catch exactly that exception, log it through Timber at debug level and start ACTION_SETTINGS instead. Asking the package manager beforehand is less dependable, because package visibility rules from Android 11 can filter its answer, so trying the start and catching the failure is simpler. If ACTION_SETTINGS cannot be started either, the exception still propagates, just as it does now.

For example, on API level 33 a tap currently starts android.settings.SETTINGS; with the new code it starts android.settings.panel.action.INTERNET_CONNECTIVITY. On API level 26 the same tap starts android.settings.WIRELESS_SETTINGS instead of the root screen. If either of these first attempts finds no activity, the second Intent is android.settings.SETTINGS, which is today's result. The context passed in is used in the same way as before, and I set no flags, so a context that can start the root settings should also suit the new destinations.

The header comment names the general settings screen as an example of what an action opens. That is now only the last resort, so the comment should speak of the network settings. The project must compile against API level 29 or higher for Settings.Panel to resolve, which is probably the case but has to be checked. A test should pin down the action of the started Intent on each side of the API 29 boundary, and use a context that throws ActivityNotFoundException on the first start to confirm that ACTION_SETTINGS follows.

@@ -2,15 +2,17 @@
  * Kotlin extension functions on View for showing Snackbars, hiding the soft keyboard, mirroring a
  * view for right-to-left layouts and hiding lists of views. Every Snackbar comes from
  * initializeSnackBar, and the variants differ only in what their action does, such as opening this
- * app's settings page or the general settings screen.
+ * app's settings page or the network settings.
  */
 @file:JvmName("ViewSnackbarKt")
 
 package app.ui.snackbar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,9 +46,29 @@
 fun View.showNoNetworkSnackBar(context: Context, information: String, action: String) {
     initializeSnackBar(information).apply {
         setAction(action) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            openNetworkSettings(context)
         }
         show()
+    }
+}
+
+/**
+ * Opens the connectivity panel on Android 10 and later and the wireless settings on older versions.
+ * The general settings screen is the fallback when the device has no such screen.
+ */
+private fun openNetworkSettings(context: Context) {
+    val networkAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+    } else {
+        Settings.ACTION_WIRELESS_SETTINGS
+    }
+    try {
+        context.startActivity(Intent(networkAction))
+    } catch (ex: ActivityNotFoundException) {
+        // Neither screen is guaranteed to exist on every device.
+        Timber.d("Failed to open the network settings")
+        Timber.d(ex.toString())
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
